The feed card and the respect button each spell out the same rounded, filled and outlined surface by hand. Both state their corner radius twice, once for the clip and once for the border, and both repeat the 1dp outline. Nothing ties these values together, so a later tweak to one of them can leave an outline that no longer follows its fill. Please have that surface look described in one place, with each radius stated once per element. The feed must look and behave exactly as it does now, including the green variants.

The card and the respect button build their surface with the same three steps: clip to a rounded rectangle, paint a background, then draw a 1dp border along a rounded rectangle. The card does this at 16dp and the button at 20dp. In both chains the radius appears twice, because the clip and the border each construct their own RoundedCornerShape. So the recipe exists in two copies, and within each copy one value has to be kept in agreement with itself by hand.

Nothing is drawn wrongly today, since both pairs match. The weakness is what happens on the next design change. If someone moves the card's clip to 12dp and overlooks the border, the fill is cut to a 12dp corner while the outline still curves at 16dp, and the line pulls away from the edge at every corner. That compiles without complaint and is easy to miss on a dark card with a faint border. The outline width has the same problem between the two elements: thickening one leaves the other behind.

I want one small Modifier extension, private to the file, that takes the corner radius, the fill colour and the outline colour. It builds the shape once and passes that single value to both the clip and the border, so the two cannot disagree. The 1dp width lives there too. What really differs between the card and the button stays at the call sites: the radius and the two colours, including the conditions on isMe and respectedByMe.

A lighter option is a local shape value in each composable. That would cure the doubled radius, but the clip, background and border sequence and the 1dp width would still be written twice. Going the other way, a wrapping surface composable would add a layout node and would have to take over the click and semantics handling on the button. An extension on Modifier fits the way both chains are already written and leaves the layout tree alone. I also keep the colours as plain parameters instead of a highlighted flag, because the two elements use different alphas and the card's fill does not change for own entries at all.

Order matters in a modifier chain, so the helper has to keep clip, then background, then border, and it has to sit exactly where those three calls sit now. On the card, the outer 16dp by 5dp padding must stay before it and the 12dp inner padding after it. On the button, clickable must still come after the clip, so that the press indication stays inside the rounded outline, and the content padding must still follow clickable so that it remains part of the touch target.

Take an own card, with isMe true. Today it is clipped at 16dp, filled with CardBackground and outlined at 1dp in NeonGreen at alpha 0.25, again at 16dp. Afterwards the helper receives 16dp, CardBackground and that same green, and applies the same three modifiers with the same values. For a button with respectedByMe false, the inputs are 20dp, SurfaceCard and Border both before and after; with respectedByMe true they are NeonGreen at 0.15 for the fill and at 0.6 for the outline.

The corner radius needs no special care on short elements. If the button is laid out lower than twice its radius, RoundedCornerShape scales the corners down on its own, and since clip and border share one shape they are scaled alike. Taking the radius as a Dp parameter needs the Dp type imported next to the existing dp extension. Neither composable's signature changes, so callers are not affected.

Because the aim is an unchanged picture, the useful check is a visual comparison of four states: own card, another player's card, respected button and unrespected button. Each should match its current rendering, with attention to the corners, where a mismatch between fill and outline would show first. A click test on the button would also confirm that a tap still calls onRespect when respectEnabled is true and does nothing when it is false.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -81,6 +82,19 @@
  * art icon sits in the same place either way.
  */
 val FeedMenuSize = 32.dp
+
+/**
+ * Rounded surface shared by the feed card and the respect button: clips to the corner radius,
+ * paints the fill and draws a 1dp outline. The clip and the outline use one shape, so the line
+ * always follows the edge of the fill. Modifiers chained after this one are clipped as well.
+ */
+private fun Modifier.outlinedSurface(cornerRadius: Dp, fill: Color, outline: Color): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    return this
+        .clip(shape)
+        .background(fill)
+        .border(1.dp, outline, shape)
+}
 
 /**
  * Draws the 40dp art badge; masked art is replaced by a lock placeholder and never reaches the
@@ -150,12 +164,10 @@
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 5.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(CardBackground)
-            .border(
-                1.dp,
-                if (ui.isMe) NeonGreen.copy(alpha = 0.25f) else Border,
-                RoundedCornerShape(16.dp),
+            .outlinedSurface(
+                cornerRadius = 16.dp,
+                fill = CardBackground,
+                outline = if (ui.isMe) NeonGreen.copy(alpha = 0.25f) else Border,
             )
             .padding(12.dp),
         horizontalAlignment = Alignment.Start,
@@ -383,12 +395,10 @@
 fun RespectButton(ui: FeedCardUi, onRespect: () -> Unit) {
     Row(
         Modifier
-            .clip(RoundedCornerShape(20.dp))
-            .background(if (ui.respectedByMe) NeonGreen.copy(alpha = 0.15f) else SurfaceCard)
-            .border(
-                1.dp,
-                if (ui.respectedByMe) NeonGreen.copy(alpha = 0.6f) else Border,
-                RoundedCornerShape(20.dp),
+            .outlinedSurface(
+                cornerRadius = 20.dp,
+                fill = if (ui.respectedByMe) NeonGreen.copy(alpha = 0.15f) else SurfaceCard,
+                outline = if (ui.respectedByMe) NeonGreen.copy(alpha = 0.6f) else Border,
             )
             .clickable(enabled = ui.respectEnabled, onClick = onRespect)
             .padding(horizontal = 12.dp, vertical = 6.dp)
